Progress notifications for an asynchronous prepare or deploy give the module count, module name and module percentage only inside the message text, so a client drawing a progress bar must parse strings. Those notifications should also carry the values as user data: a read-only map with the keys "modules", "module" and "percent", numbers as Integer. Replayed notifications should carry it too, and all message texts must stay as they are.

Each module callback builds a sentence and passes it to addMessage, which wraps it in a PROGRESS notification, stores it and sends it. The values are known as separate arguments at that point, an int for the count and the percentage and a String for the name, but only the joined text survives. A client that wants to move a bar has to recognise "Module [web.war] 40%", cut out the number and hope that the module name contains nothing confusing. The notification's type does not help, since all of these share PROGRESS.

A JMX notification already has a slot for this, its user data, so I fill that slot and leave the type and message alone. Separate notification types for counts and percentages would be the other obvious route, but a client that compares the type with PROGRESS would then stop recognising them. The asynchronous deployment test does compare with PROGRESS, and it also looks for the text "Modules [1]", so both have to stay. A map with plain string keys suits remote clients better than a class of our own, because they need only the standard library to read it.

Take setTotalNumOfModules(3). Today it yields the message "Modules [3]" with null user data; afterwards the message is the same and the user data is a map holding modules = 3. After nextModuleName("web.war"), a call with 40 gives "Module [web.war] 40%" and nothing more at present; with the change it also holds module = "web.war" and percent = 40. The nextModuleName notification itself carries just the module key, so the absence of percent tells a client that a module is starting, as distinct from a reported 0.

The public addMessage(String) keeps its signature and passes null as data, so a plain step message still has null user data. The storing and sending move into a private overload that holds the lock, and numbering, storing and sending therefore remain one step. The user data is set before the notification enters the list, and the same object is both stored and sent, so a replay from that list should bring the map with it. Since that object is shared by listeners in the same VM, the map must not be modifiable: one listener's change would otherwise show up for the next. If a percentage arrives before any module name, the text says "Module [null] 40%" and the map holds a null module in the same way; I keep the two consistent and note it in the comment.

A test should pin the three maps with their exact keys and Integer values, the unchanged texts beside them, and null user data for a plain addMessage call. It should also add a listener after the callbacks and check that it gets equal maps, and that trying to put into one throws UnsupportedOperationException. Values are boxed explicitly with Integer.valueOf, because the raw collections here suggest that the source level is probably old.

@@ -15,6 +15,8 @@
 import com.melnotec.util.timing.TaskNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -99,8 +101,19 @@
         broadcaster.sendNotification(end);
     }
 
-    public synchronized void addMessage(String msg) {
+    public void addMessage(String msg) {
+        addMessage(msg, null);
+    }
+
+    /**
+     * Stores and sends a progress message with data as its user data, null for a plain text. The
+     * keys are "modules" (Integer, the number of modules), "module" (String, the module's name)
+     * and "percent" (Integer, the module's share done); each message has only those it tells of.
+     * The map is shared by all listeners and the replay, so it must be read-only.
+     */
+    private synchronized void addMessage(String msg, Map data) {
         Notification n = new Notification(PROGRESS, getObjectName(), ++sequence, msg);
+        n.setUserData(data);
         messages.add(n);
         broadcaster.sendNotification(n);
     }
@@ -119,11 +132,12 @@
 
     public void nextModuleName(String moduleName) {
         module = moduleName;
-        addMessage("Module [" + moduleName + "]");
+        addMessage("Module [" + moduleName + "]", Collections.singletonMap("module", moduleName));
     }
 
     public void setTotalNumOfModules(int totalModules) {
-        addMessage("Modules [" + totalModules + "]");
+        addMessage("Modules [" + totalModules + "]",
+                Collections.singletonMap("modules", Integer.valueOf(totalModules)));
     }
 
     public void applicationDeployed(String applicationName) {
@@ -131,10 +145,14 @@
     }
 
     /**
-     * E.g. after nextModuleName("web.war") and 40, the message is "Module [web.war] 40%".
+     * E.g. after nextModuleName("web.war") and 40, the message is "Module [web.war] 40%" and its
+     * user data holds module "web.war" and percent 40; before any module, module is null in both.
      */
     public void setModuleProgressPercentage(int percentDeployed) {
-        addMessage("Module [" + module + "] " + percentDeployed + "%");
+        Map data = new HashMap();
+        data.put("module", module);
+        data.put("percent", Integer.valueOf(percentDeployed));
+        addMessage("Module [" + module + "] " + percentDeployed + "%", Collections.unmodifiableMap(data));
     }
 
     /**
